A node takes its summary point from a child only if that child is already complete when it is added. When a tree is built from the top down, points reach the direct parent and stop, so higher nodes stay incomplete. An incomplete node should become complete as soon as any child does, at any depth, keeping the first point to arrive even if another complete child is added later.

Today addChild looks at the child's state once, at the moment it is attached. If the node has no point and the child has one, the point is copied. If the child has none yet, nothing remembers that this node could still use one. When the child later gains a point through its own addChild, only its own summary changes, because it knows nothing about the node above it. The result therefore depends on the order in which the tree is assembled, although the finished shape is the same.

Take root and mid without points, and leaf with point P. Built from the bottom, mid.addChild(leaf) sets mid to P, then root.addChild(mid) sets root to P. Built from the top, root.addChild(mid) finds mid incomplete and copies nothing, then mid.addChild(leaf) sets mid to P and root stays incomplete. With the new lines, the first call leaves root waiting on mid, and the second fills mid and passes P on to root, so both orders end alike.

I want to push the point upward at the moment a node is filled. The alternative is to have isComplete search the children on demand, but that makes a plain query either walk the subtree or write to the summary, and the chosen point could then depend on when somebody asks. Pushing keeps the existing rule in its natural form: the first child to become complete wins, and later ones leave the summary alone. A single parent field would be simpler, yet addChild does not stop a node from being attached to two parents, and the second would overwrite the first. A list of waiting parents covers that, and it is needed only while both sides are incomplete. Once the node is filled, the list is dropped.

Filling has to check again whether the node is already complete, because a waiting parent may have received a point from another child in the meantime. That same check makes a parent that is registered twice harmless. One result does change for callers: if root holds an empty mid, mid then gains P, and root is afterwards given a complete child with Q, root ends with Q today and will end with P. That follows from the first-to-complete rule, but any code that builds trees in that mixed order should be checked. A point written straight into the object returned by getSummary would still not travel upward, since only addChild triggers the push; I leave that as it is.

Tests should pin down the top-down build over at least three levels, and compare it with the bottom-up build. They should also cover one incomplete node shared by two parents, the mixed order with P and Q, and a waiting parent that already got its point from a sibling and must keep it when the slower child completes.

@@ -19,6 +19,12 @@
      * may return null.
      */
     private ArrayList children;
+
+    /**
+     * Incomplete nodes that hold this node as a child and still need a point from it. Null when
+     * there are none, and dropped once this node has passed its point on.
+     */
+    private ArrayList waitingParents;
 
     private boolean flagged;
     /**
@@ -65,10 +71,35 @@
             this.children = new ArrayList();
         }
         this.children.add(node);
-        // Only the first complete child fills an empty summary; later complete children leave it
-        // as it is.
-        if (!this.isComplete() && node.isComplete()) {
-            this.summary.set(node.getSummary());
+        // Only the first child to become complete fills an empty summary, whether it is complete
+        // now or later; the others leave it as it is.
+        if (!this.isComplete()) {
+            if (node.isComplete()) {
+                this.fillSummary(node.getSummary());
+            } else {
+                node.addWaitingParent(this);
+            }
+        }
+    }
+
+    private void addWaitingParent(MenuNode parent) {
+        if (this.waitingParents == null) {
+            this.waitingParents = new ArrayList();
+        }
+        this.waitingParents.add(parent);
+    }
+
+    private void fillSummary(GeodesicPoint point) {
+        if (this.isComplete()) {
+            return;
+        }
+        this.summary.set(point);
+        if (this.waitingParents != null) {
+            ArrayList parents = this.waitingParents;
+            this.waitingParents = null;
+            for (int i = 0; i < parents.size(); i++) {
+                ((MenuNode) parents.get(i)).fillSummary(this.summary);
+            }
         }
     }
 
